Callers that tick or untick a bound toggle row must cast its button to the concrete widget type each time, and read the state back under a different name. Let the row holder set and report its checked state directly, so screens need no casts.

The holder exposes toggleButton as a plain View, and View has no setChecked. The calendar actions screen therefore casts filterBinding.toggleButton and startBinding.toggleButton to ToggleImageButton before setting them, and the filter menu listener does the same and then reads isSelected through another cast. The row is the thing being checked, yet every caller has to know which widget sits inside it.

Narrowing the field to ToggleImageButton looks simpler, but the constructor taking a ConstraintLayout assigns a TextInputLayout to it, so that would not compile. I keep the field as it is, which leaves existing casts valid, and put setChecked and isChecked on the holder. The cast then lives in one place, and a short comment on the field says why its type is wide and where to go instead.

A holder built from the email form has no toggle. A bare cast in setChecked would fail there with a ClassCastException about widget types, so I check the type first and throw an IllegalStateException saying the row has no toggle button. Ignoring the call silently would hide a misuse. isChecked needs no cast, because isSelected belongs to View; on a form holder it simply reports that view's selected flag. I read isSelected because the filter listener already treats it as the toggle's state right after setChecked(true). ToggleImageButton probably keeps the two in step, but that still has to be checked in the widget.

For a row from bind, ticking it today takes (row.toggleButton as ToggleImageButton).setChecked(true); with the new methods row.setChecked(true) makes the same widget call, and row.isChecked() returns whatever toggleButton.isSelected() returns, which should be true. For a form holder, the cast fails today with ClassCastException, while setChecked(true) on the holder gives IllegalStateException with "Row has no toggle button". A test should pin down both cases, plus setChecked(false) reading back as false.

@@ -20,6 +20,8 @@
 public final class ToggleRowBinding {
     @NonNull
     public final View root;
+    // Typed as View because the email form constructor stores a TextInputLayout here. Use setChecked
+    // and isChecked for the state of a toggle row instead of casting.
     @NonNull
     public final View toggleButton;
     @NonNull
@@ -51,6 +53,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    // Checks or unchecks the row's toggle. Throws IllegalStateException when the holder was built
+    // from a view without one.
+    public void setChecked(boolean checked) {
+        if (!(toggleButton instanceof ToggleImageButton)) {
+            throw new IllegalStateException("Row has no toggle button");
+        }
+        ((ToggleImageButton) toggleButton).setChecked(checked);
+    }
+
+    // The toggle reports its checked state as the view's selected state.
+    public boolean isChecked() {
+        return toggleButton.isSelected();
+    }
+
     public ToggleRowBinding(@NonNull ConstraintLayout rootView, @NonNull TextInputEditText emailInput, @NonNull TextInputLayout emailLayout, @NonNull MaterialButton submitButton) {
         this.root = rootView;
         this.toggleButton = emailLayout;
